When several trims of type Simultaneously sit before a shape, only the last of them shapes its path. The earlier ones are listened to, so animating them makes the drawable redraw, yet they never change the outline. An animation that stacks trims therefore renders wrongly.

Every such trim should take effect. They should compound, starting with the one nearest the shape, each working on what the previous one left. Linking the same trim again must not trim the path twice. Shapes with one trim, or with none, should look as they do now.

In `link`, the loop walks `contentsBefore` and, for each `MergePaths` whose type is `Simultaneously`, assigns it to the single field `trimPathContent` and registers this object as its listener. The assignment overwrites, the registration accumulates. With two matching trims, both notify this shape, but only the later one is still held when the path is built. The comment above the loop says as much, so this is a known limit and not a hidden accident.

The consequence shows in `getPath`, which makes one call, `BezierKeyUtils.applyTrimPath(path, trimPathContent)`. An earlier trim never reaches that call. According to the class comment, a progress change on a linked trim marks the cached path stale and invalidates the owning drawable, so animating the earlier trim costs a rebuild and a redraw on each step and yields the same geometry as before. The work is done and the effect is missing, which is the worst of both.

Registering only the surviving trim as a listener would remove the wasted redraws, but it would settle for dropping trims that the composition asks for. The other route is to keep all of them, and the existing registration already points that way: the shape is told about every trim, it just has nowhere to remember more than one. So I replace the nullable field with a list, `simultaneousTrims`, and have the path builder run through it. `applyTrimPath` already takes a path and one trim, and since its result is not used it presumably rewrites the path in place, so calling it repeatedly on the same `path` should compose without touching that helper.

Order matters, because each trim cuts what is left by the one before. Suppose `contentsBefore` holds A, keeping 0 to 50 percent, and then B, keeping 50 to 100 percent, and the shape is a straight line of length 100. Today only B is applied and the stretch from 50 to 100 remains. Assuming the helper measures percentages on the path it is given, applying B and then A leaves 50 to 75, while A and then B leaves 25 to 50. I have to pick one and state it.

I pick the nearest trim first. The last entry of `contentsBefore` is probably the one closest to this shape, and it is also the one that wins today. Starting from it means the present result becomes the first stage and the farther trims refine it, which matches how I would expect stacked modifiers to work outward from the shape. So the list keeps the order of `contentsBefore` and `applySimultaneousTrims` walks it from the end.

A list brings one hazard that the field does not have. If `link` runs twice with the same contents, the field is simply assigned again, but a naive list would hold B twice and cut the line to 50 to 100 and then to 75 to 100. `addSimultaneousTrim` therefore ignores a trim that it already holds, which also stops a second registration of the listener. If `link` were called later with different trims, the new ones would join the old ones instead of replacing the last. I expect linking to happen once per shape, so I accept that, but it is worth checking against the code that calls it.

The simple cases need care too. With exactly one matching trim, the loop makes the same single call with the same arguments as today. With no match, today's code passes null to `applyTrimPath`, and the new code does not call it at all. The field is marked `@Nullable`, so the helper most likely returns at once for null and the shape stays untrimmed either way; that is the one assumption to confirm in the helper. The even-odd fill is still set before any trimming, and `pathValid` is still set only after all of it is done.

The rest is tidying that follows from the change. `ArrayList` has to be imported, and the `Nullable` import goes because its only user, the old field, goes. The class comment speaks of applying "the trim", and the comment in `link` describes the last match winning; both would be false, so both are reworded. The public methods keep their signatures, so nothing that calls them has to move.

A test should pin down the A and B example on a straight line, checking the surviving stretch and not just its length, since both orders leave a length of 25. It should then change the progress of A alone and expect a different path, which fails today. Further cases are one trim, no trims, a `MergePaths` of another type that must be ignored, and a second `link` with the same list, which must leave the result unchanged.

@@ -2,15 +2,16 @@
  * Supplies a Lottie shape's path and rebuilds it lazily. The shape's keyframe animation is
  * registered with the layer. Any progress change on it, or on a linked simultaneous trim, marks
  * the cached path stale and invalidates the owning drawable. getPath then copies the current
- * keyframe path, sets even-odd fill and applies the trim.
+ * keyframe path, sets even-odd fill and applies every linked simultaneous trim in turn, starting
+ * with the one nearest to this shape.
  */
 package com.iqiyi.wow;
 
 import android.graphics.Path;
-import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapePathContent implements PathProvider, BaseKeyframeAnimation.AnimationListener {
@@ -20,8 +21,12 @@
     private final BaseKeyframeAnimation<?, Path> shapeKeyframes;
 
     private boolean pathValid;
-    @Nullable
-    private MergePaths trimPathContent;
+
+    /**
+     * The linked trims of type Simultaneously, in the order in which they precede this shape. The
+     * last entry is the nearest one and is applied first.
+     */
+    private final List<MergePaths> simultaneousTrims = new ArrayList<>();
 
     public ShapePathContent(LottieDrawable shapeOwner, BaseLayer layer, ShapeData shapeData) {
         this.name = shapeData.getName();
@@ -44,18 +49,29 @@
     @Override
     public void link(List<Node> contentsBefore, List<Node> contentsAfter) {
         // Only the MergePaths placed before this shape with type Simultaneously are used. If
-        // several match, the last one is kept as trimPathContent, but every match has this
-        // registered as a listener. If none matches, trimPathContent stays null.
+        // several match, all of them are kept and each one trims the path. If none matches,
+        // simultaneousTrims stays empty and the path is left untrimmed.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Node content = contentsBefore.get(i);
             if (content instanceof MergePaths) {
                 MergePaths mergePaths = (MergePaths) content;
                 if (mergePaths.getType() == TrimPathShape.Type.Simultaneously) {
-                    this.trimPathContent = mergePaths;
-                    this.trimPathContent.addListener(this);
+                    addSimultaneousTrim(mergePaths);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the trim and listens to its progress. A trim that is already held is ignored, since
+     * holding it twice would trim the path twice.
+     */
+    private void addSimultaneousTrim(MergePaths trim) {
+        if (simultaneousTrims.contains(trim)) {
+            return;
+        }
+        simultaneousTrims.add(trim);
+        trim.addListener(this);
     }
 
     @Override
@@ -76,9 +92,19 @@
         path.set(shapeKeyframes.getValue());
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        BezierKeyUtils.applyTrimPath(path, trimPathContent);
+        applySimultaneousTrims();
 
         pathValid = true;
         return path;
     }
+
+    /**
+     * Trims the path in place with every linked trim. Each trim works on what the previous one
+     * left over, so the order matters: the nearest trim comes first, the farthest one last.
+     */
+    private void applySimultaneousTrims() {
+        for (int i = simultaneousTrims.size() - 1; i >= 0; i--) {
+            BezierKeyUtils.applyTrimPath(path, simultaneousTrims.get(i));
+        }
+    }
 }
